The conversation tab forgets which list the user picked. Every time its view is rebuilt, for example after switching to another tab and back, it jumps back to the conversation list and hides the create-post button, even when the host last asked for the microblog list. The choice is also lost when the fragment's state is saved and restored. On top of that, asking for either list before the view exists crashes. The tab should keep showing whichever list was last requested, across view recreation and state restore. It should accept a request at any time and apply it once the view is there.

Today the fragment has no memory of which list is showing; the only record is the visibility of the views themselves. In onCreateView the cached root is rebound with ButterKnife and then the three views are forced into a fixed arrangement: lvConversation VISIBLE, lvMicroblog GONE, ibCreateWeibo GONE. The comment right above says so openly: the visible list is reset to conversations each time. Since a tab fragment's view is destroyed and recreated whenever the user leaves the tab and comes back, any selection the host made through setMicroblogVisible is thrown away on return.

The host switches lists through setConversationListVisible and setMicroblogVisible, looking the fragment up by tag, and a test does the same before working with the microblog list. So the host treats the fragment as remembering the selection. The fragment does not, and the two drift apart as soon as the view is recreated.

Take the host calling setMicroblogVisible, then the user moving to another tab and back. With the present lines, onCreateView runs again and the user sees the conversation list with no create-post button, while the host still believes microblog is selected. With the new lines, the fragment holds visibleList = LIST_MICROBLOG. onCreateView calls the shared apply step after binding, so lvMicroblog comes back VISIBLE, lvConversation GONE and ibCreateWeibo VISIBLE.

The second weakness sits in the two setters. Both guard the list views with null checks but then call ibCreateWeibo.setVisibility unconditionally. If setMicroblogVisible runs before the view exists, both lists are skipped and the button call throws a NullPointerException. That can happen when the host reacts to a segment change before the tab has been laid out. The guards show the setters were meant to be callable without a view, but the button line breaks that promise. Under the new lines the call just records LIST_MICROBLOG and returns; the request takes effect when onCreateView binds the views.

I keep the selection in one int field, visibleList, with two private constants, and route every visibility change through a single private method, applyVisibleList. That method returns early unless all three bound fields are non-null. Otherwise it sets the two lists and the button from the one value. The rule that the create-post button belongs with the microblog list then lives in exactly one place instead of being repeated across two setters and onCreateView. The comment about the button moves there with it. Both public setters keep their names and signatures. They record the choice and then apply it, so the existing call sites compile and, on a live view, behave exactly as before. I also add a small isMicroblogVisible query so the host can sync its own indicator with the fragment instead of guessing.

One alternative the code suggests is to read the current state back from lvMicroblog.getVisibility() on the cached rootView and skip the reset. That would survive a plain tab switch, because the root view object is kept. It would not survive a new fragment instance after the activity is recreated, where rootView starts null again. It also makes the views the source of truth, which is the tangle I want out of. A plain field can be written to the saved-state Bundle, and the views can't stand in for that.

For restore I override onSaveInstanceState to put visibleList under a private key, and read it back in a new onCreate when savedInstanceState is non-null. The default when the key is missing is LIST_CONVERSATION. A fresh fragment therefore still opens on conversations, exactly as now. Only a fragment that has a recorded choice behaves differently. I read it in onCreate rather than onCreateView because onCreate runs once per instance before any view work. That way the value is in place both for onCreateView and for any setter the host calls early. TabFragment probably does not need onCreate for anything special, but super.onCreate is called first either way.

onDestroyView is currently an empty override. I make it call ButterKnife.unbind(this), which nulls the bound fields when the view goes away. That is what makes the early return in applyVisibleList mean something between views. Without unbinding, a setter called while the tab is off screen would keep poking the old, detached views. That would be harmless for the cached root, but it hides the fact that the real application happens on the next bind. Binding again in onCreateView restores the fields before onActivityCreated touches lvConversation, lvMicroblog and ibCreateWeibo, so the ordering there is unaffected.

Some edge cases need care. If the host calls setConversationListVisible while the view is detached, the field changes and nothing else happens; the next onCreateView shows conversations. If a saved Bundle holds some value other than the two constants, which should not happen since only this class writes the key, applyVisibleList treats anything but LIST_MICROBLOG as conversations. That is the same as today's default. onSaveInstanceState can run after the view is gone; it only reads the field, so that is safe.

Comments must stay true. The onCreateView comment about resetting to conversations becomes false, so it now says the last requested list is shown again. The class header says the tab "starts on the conversation list each time". That is no longer true, so it now says the selection is kept across view recreation and state restore. The button comment is carried into applyVisibleList unchanged in meaning.

Callers still get what they get today on a live fragment. A call to setMicroblogVisible makes the microblog list and the create-post button visible and hides conversations. setConversationListVisible does the reverse. The one difference a caller notices is the point of the task: coming back to the tab no longer snaps to conversations. The host may hold its own segment state that assumed the reset; that probably still has to be checked, but the host already drives the fragment through these setters, so keeping the last choice should match what it expects.

A test should pin down several things. After setMicroblogVisible and a destroy and recreate of the view, lvMicroblog and ibCreateWeibo are VISIBLE and lvConversation is GONE. Calling setMicroblogVisible on a fragment whose view is not created yet must not throw, and the first onCreateView must then show the microblog list. A fragment recreated from a Bundle saved while microblog was selected must come up on the microblog list, and one with no saved state must come up on conversations. The existing test that calls setMicroblogVisible on the running fragment should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * A tab that holds two pull-to-refresh lists, conversations and microblog posts, and shows only
- * one at a time. The root view is inflated once and reused whenever the view is recreated, and it
- * starts on the conversation list each time. ConversationList and WeiboList, built in
+ * one at a time. The root view is inflated once and reused whenever the view is recreated. The
+ * list last requested by the host is remembered, shown again when the view is recreated and kept
+ * across saved instance state; a new fragment starts on the conversation list. ConversationList
+ * and WeiboList, built in
  * onActivityCreated, fill the two lists. The host switches lists by calling
  * setConversationListVisible or setMicroblogVisible, and the create-post button is visible only
  * with the microblog list. Page visits are reported to Baidu StatService from onResume and
@@ -37,24 +39,40 @@
     @Bind(R.id.ibCreateWeibo)
     ImageButton ibCreateWeibo;
     
+    private static final String STATE_VISIBLE_LIST = "state.conversation.visible_list";
+    
+    private static final int LIST_CONVERSATION = 0;
+    
+    private static final int LIST_MICROBLOG = 1;
+    
     private View rootView = null;
     
+    // The list the host last asked for. It outlives the view and is saved with the fragment state.
+    private int visibleList = LIST_CONVERSATION;
     
+    
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		
+		if (savedInstanceState != null) {
+			visibleList = savedInstanceState.getInt(STATE_VISIBLE_LIST, LIST_CONVERSATION);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
 		
-		// The cached root is reused, but the fields are bound again on every call, and the visible
-		// list is reset to conversations each time.
+		// The cached root is reused, but the fields are bound again on every call, and the list
+		// last requested by the host is shown again.
 		if(rootView == null){
 			rootView = inflater.inflate(R.layout.fragment_conversation, null);
 		}
 		ButterKnife.bind(this, rootView);
 		
-		lvConversation.setVisibility(View.VISIBLE);
-		lvMicroblog.setVisibility(View.GONE);
-		ibCreateWeibo.setVisibility(View.GONE);
+		applyVisibleList();
 		
 		// the cached root view may still be attached to a previous parent
 		ViewGroup parent = (ViewGroup) rootView.getParent();
@@ -90,32 +108,36 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Without a view the setters only record the choice; it is applied on the next bind.
+		ButterKnife.unbind(this);
 	}
 
 	public void setConversationListVisible() {
-		if (lvConversation != null) {
-			lvConversation.setVisibility(View.VISIBLE);
+		visibleList = LIST_CONVERSATION;
+		applyVisibleList();
+	}
+
+	public void setMicroblogVisible() {
+		visibleList = LIST_MICROBLOG;
+		applyVisibleList();
+	}
+
+	public boolean isMicroblogVisible() {
+		return visibleList == LIST_MICROBLOG;
+	}
+
+	private void applyVisibleList() {
+		if (lvConversation == null || lvMicroblog == null || ibCreateWeibo == null) {
+			return;
 		}
 		
-		if (lvMicroblog != null) {
-			lvMicroblog.setVisibility(View.GONE);
-		}
+		boolean microblog = visibleList == LIST_MICROBLOG;
+		lvConversation.setVisibility(microblog ? View.GONE : View.VISIBLE);
+		lvMicroblog.setVisibility(microblog ? View.VISIBLE : View.GONE);
 		
 		// The create-post button belongs with the microblog list, so it is hidden whenever
 		// conversations are shown.
-		ibCreateWeibo.setVisibility(View.GONE);
-	}
-
-	public void setMicroblogVisible() {
-		if (lvMicroblog != null) {
-			lvMicroblog.setVisibility(View.VISIBLE);
-		}
-		
-		if (lvConversation != null) {
-			lvConversation.setVisibility(View.GONE);
-		}
-		
-		ibCreateWeibo.setVisibility(View.VISIBLE);
+		ibCreateWeibo.setVisibility(microblog ? View.VISIBLE : View.GONE);
 	}
 	@Override
     public void onResume() {
@@ -129,4 +151,10 @@
         super.onPause();
         StatService.onPause(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VISIBLE_LIST, visibleList);
+    }
 }
